There is no way to get an MD5 for a directory. The helpers hash a string, a single file or a stream, and passing a directory to the file variant just gives null, so a caller with an extracted folder cannot tell whether its contents have changed. Please add a directory digest, callable as getDirMD5(File), that depends only on the relative names and the contents inside the folder and comes out the same for identical trees. It should return null rather than a digest of a partly read tree. Results of the existing MD5 methods must stay as they are.

The MD5 helpers cover three kinds of input: a string, a file and a stream. The file variant opens a stream, delegates to the stream variant and closes it afterwards. A directory passes the exists check, but it cannot be opened as a byte stream, so the attempt throws, the catch block swallows the exception and the caller gets null. Nothing tells that null apart from a missing file, and nothing else here gives a digest for a tree.

The need is more than theoretical. LZTplManager already calls getMD5 with an argument called sourceExtractDir. I have to check whether that is a File or a String. If it is a File naming a directory, the result is null today; if it is a path string, the result is the hash of the path text, which says nothing about the content. Either way, a digest of what the folder holds is missing.

The obvious shortcut is to let getMD5(File) recurse when it meets a directory. I decide against it, because a caller may treat null as "no digest", and silently turning that into a value would change its branch. A separate getDirMD5(File) leaves the present results alone and makes the intent readable at the call. I do add a short comment on getMD5(File) saying that directories give null and pointing to the new method.

Next is what the digest should cover. Content alone is too weak: swapping the names of two files, or moving one into a subfolder, could go unnoticed. So each file contributes its path relative to the starting directory, a NUL byte, and the 32 hex characters of its own MD5. The starting directory's name and location stay out, because two identical extractions in different places should match. Timestamps and permissions stay out too, since a fresh extraction would probably alter them without changing anything a reader of the files cares about.

Order is the trap. File.list() promises no particular order, so feeding children as they arrive could give two digests for equal trees on different devices. I sort each listing with Arrays.sort, which compares strings by character value and does not depend on the locale. Paths are joined with a literal slash and encoded as UTF-8. The string variant uses content.getBytes() with the platform default charset; I leave that as it is, but I do not want the new digest to inherit the dependency.

The records also have to be unambiguous when run together. A NUL cannot occur in a file name, so it ends the path safely, and the file digest after it always has the same length. A directory contributes its path with a trailing slash and a NUL, with no digest following. That means an empty subfolder counts: adding or dropping one changes the result, and a folder cannot be confused with an empty file of the same name.

Take a folder holding an empty file a.txt and an empty subfolder img. Today getMD5(File) on that folder returns null. With getDirMD5, the outer digest receives "a.txt", a NUL and d41d8cd98f00b204e9800998ecf8427e, which is 38 bytes, then "img/" and a NUL, which is 5 more, and the method returns the MD5 of those 43 bytes. If a.txt then holds "abc", its part becomes 900150983cd24fb0d6963f7d28e17f72 and the outcome changes, although the length fed in does not.

Failure has to be all or nothing. If a listing comes back null, or the digest of any file is null, the walk reports false up through the recursion and getDirMD5 returns null. Skipping the unreadable entry would yield a plausible-looking value for a tree that was only partly read, which is worse than none. A null argument, a missing path and a plain file also give null. An empty directory is valid input, though: no bytes are fed, and the result is d41d8cd98f00b204e9800998ecf8427e.

I considered streaming every file straight into the one outer digest. That saves a nested hash per file, but it needs the content length in each record to keep boundaries clear, and a file that grows between asking its length and reading it would break that. Reusing getMD5(File) gives a fixed-size value, closes each stream, and already signals failure with null. The cost is a fresh read buffer for each file, which I accept for a helper of this sort.

The new method needs the bytes-to-hex step that the string and stream variants each spell out in their own loop. A third copy would be silly, so I move the conversion into one private toHex and have all three use it. The expression is the same: byte 0x0a plus 256 is 266, which prints as "10a" and is cut to "0a", so leading zeros survive. "abc" as a string still gives 900150983cd24fb0d6963f7d28e17f72, and both existing catch blocks still cover the conversion.

The class comment needs attention as well. It says every MD5 method returns null when input is empty, which would be wrong for an empty directory, and it is already loose for an empty stream, where the loop simply feeds nothing. I reword it to speak of missing input and add a sentence on the directory digest. The special case of an empty string belongs to that method alone and its behaviour does not change.

Tests should build the same tree twice under different parents, creating the files in a different order, and expect equal digests. From there, changing a byte, renaming a file, moving it into a subfolder and adding an empty subfolder should each give a different value. A plain file, a missing path and a tree with an unreadable file should give null from getDirMD5, and getMD5(File) on a directory should still give null. One known string and one known stream digest would guard the shared hex conversion.

@@ -1,8 +1,9 @@
 /*
  * Static file and stream helpers for closing, copying, existence checks, deletion and MD5 hex
  * digests. getMD5(File) opens a stream, delegates to getMD5(InputStream) and closes the stream
- * afterwards, while getMD5(String) hashes the string's bytes directly. Each MD5 method returns
- * null instead of throwing when input is empty or hashing fails.
+ * afterwards, while getMD5(String) hashes the string's bytes directly. getDirMD5(File) hashes a
+ * whole directory tree, names and contents, in a fixed order. Each MD5 method returns null
+ * instead of throwing when its input is missing or hashing fails.
  */
 package com.dallevex.lizard.sdk.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import app.core.ArrayUtils2;
 
@@ -97,14 +99,7 @@
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             instance.update(content.getBytes());
-            byte[] bytes = instance.digest();
-            StringBuilder builder = new StringBuilder(32);
-            for (int i = 0; i < bytes.length; i++) {
-                // Adding 256 forces three hex digits, so substring(1) keeps a zero-padded pair:
-                // byte 0x0a gives 266, then "10a", then "0a".
-                builder.append(Integer.toString((ArrayUtils2.getByte(bytes, i, (byte) 0) & 0xff) + 256, 16).substring(1));
-            }
-            return builder.toString();
+            return toHex(instance.digest());
         } catch (Exception e) {
             return null;
         }
@@ -145,6 +140,9 @@
      */
     public static final int MD5_FILE_BUF_LENGTH = 102400;
 
+    /**
+     * Hashes the content of a single file. A directory gives null; use getDirMD5 for one.
+     */
     public static String getMD5(File file) {
         if (file == null || !file.exists()) {
             return null;
@@ -162,6 +160,64 @@
     }
 
     /**
+     * Hashes the relative path of every entry below the directory and the content of every file.
+     * The directory's own name and location do not count. Returns null if the argument is not a
+     * directory or if any entry cannot be read, never the digest of a partly read tree.
+     */
+    public static String getDirMD5(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return updateWithChildren(digest, dir, "") ? toHex(digest.digest()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Feeds "path NUL md5" for each file and "path/ NUL" for each directory, so that empty
+     * directories count too. Returns false at the first entry that cannot be read.
+     */
+    private static boolean updateWithChildren(MessageDigest digest, File dir, String parentPath)
+            throws IOException {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        // list() promises no order, and equal trees must give equal digests.
+        Arrays.sort(children);
+        for (String child : children) {
+            File file = new File(dir, child);
+            String path = parentPath + child;
+            if (file.isDirectory()) {
+                digest.update((path + "/" + "\0").getBytes("UTF-8"));
+                if (!updateWithChildren(digest, file, path + "/")) {
+                    return false;
+                }
+            } else {
+                String md5 = getMD5(file);
+                if (md5 == null) {
+                    return false;
+                }
+                digest.update((path + "\0" + md5).getBytes("UTF-8"));
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(32);
+        for (int i = 0; i < bytes.length; i++) {
+            // Adding 256 forces three hex digits, so substring(1) keeps a zero-padded pair:
+            // byte 0x0a gives 266, then "10a", then "0a".
+            builder.append(Integer.toString((ArrayUtils2.getByte(bytes, i, (byte) 0) & 0xff) + 256, 16).substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the stream to its end in buffer-sized chunks and feeds each chunk to the digest; the
      * stream is left open for the caller to close.
      */
@@ -174,7 +230,6 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            StringBuilder builder = new StringBuilder(32);
 
             byte[] buffer = new byte[MD5_FILE_BUF_LENGTH];
             int len;
@@ -184,12 +239,7 @@
                 digest.update(buffer, 0, len);
             }
 
-            byte[] output = digest.digest();
-            for (int i = 0; i < output.length; i++) {
-                builder.append(Integer.toString((ArrayUtils2.getByte(output, i, (byte) 0) & 0xff) + 256, 16).substring(1));
-            }
-
-            return builder.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
